An activity that uses the view binding delegate can hook into the moment its binding is created, but has no counterpart at the end. Anything attached to the views in the creation callback, such as adapters or listeners, has to be undone by hand in the activity, away from the code that set it up. Allow an optional teardown callback to be supplied when the delegate is constructed. It should run once when the activity is destroyed and receive the binding the activity has been using. Delegates built with today's three arguments must behave exactly as they do now.

The delegate covers only the front half of an activity's life. On ON_CREATE, createBinding invokes onBindingCreated, passes the binding root to setContentView, and then removes itself from the lifecycle. From that moment nothing in the class can react to the activity going away. Whatever the creation callback attached to the views has no matching place for its undoing, so the activity must override its own destroy method and reach back through the property.

The cause is specific: the last statement of createBinding calls removeObserver unconditionally. A handler for ON_DESTROY alone would therefore never fire, because the observer is gone long before that event. Two things are needed together: a second lifecycle method, and a decision in createBinding about whether to stay attached. I make that decision depend on whether a teardown callback was supplied, since that is the only reason to remain registered.

For the callback's type I choose a Function1 that takes the binding, rather than copying the no-argument shape of onBindingCreated. Teardown code is about the views, so handing it the binding saves a trip through the property and makes it plain which instance is meant. Changing onBindingCreated to match would be tidier on paper, but it would break everyone who passes a Function0 today, so it stays as it is.

Compatibility drives the constructor layout. The three-argument constructor keeps its signature and forwards to a four-argument one with null as the last value. The null checks on activity, bindingInflater and onBindingCreated move into the wider constructor in the same order and with the same parameter names, so a bad argument is still rejected in the same way. The two constructors differ in argument count, so an existing call cannot become ambiguous. There is probably a Kotlin extension function elsewhere that wraps this constructor; it can go on using three arguments, and whether it should offer the new one is a separate question.

Take a delegate built with three arguments, and call its binding B. Under the present lines, ON_CREATE runs the creation callback, sets B's root as content and removes the observer; ON_DESTROY reaches nothing. Under the new lines onBindingDestroyed is null, so the condition in createBinding holds, the observer is removed at the same point, and ON_DESTROY again reaches nothing. Now take a delegate with a fourth argument that clears a list adapter. Today there is no such constructor. With the new one, ON_CREATE does the same callback and content view work but leaves the observer in place, and ON_DESTROY calls the callback with B and then detaches.

Staying registered raises the question of whether createBinding could run twice, since the present comment credits the removal with keeping it to a single run. An activity's lifecycle moves up from its initial state only once; going to the background and returning produces stop and start events, not another create. So the guarantee still holds with a teardown callback, and I reword the comment so that it no longer rests on the removal alone. A configuration change normally builds a new activity with its own delegate, so each instance gets one creation and one teardown.

I considered setting binding to null once the callback has run, which is the familiar habit in fragments. I decide against it here. The field is documented as kept for the delegate's lifetime and returned by every later read, and a null value is exactly what makes ensureBinding inflate. A late read after destruction would then quietly build a fresh set of views for a dead activity. An activity's views normally become collectable along with the activity itself, so clearing gains little. I extend the field comment to record that the value survives ON_DESTROY.

The teardown method must not inflate either. It reads the cached field directly instead of going through ensureBinding, and skips the callback if the field is null. In practice ON_CREATE has filled it by then, unless the supplied inflater returned null, a case createBinding already tolerates when it picks the content view. The method also checks onBindingDestroyed, because it is public like createBinding and could be called directly on a delegate that has no teardown callback.

Tests should pin down a few things. With three arguments, the observer is gone after ON_CREATE. With four, the teardown callback has not run after create, start and stop, runs exactly once on ON_DESTROY, and receives the same instance that the property returned earlier. It is also worth reading the property from inside the teardown callback and asserting that the inflater was invoked only once overall. Finally, the creation callback and the content view should each be seen once across a stop and restart while the observer remains attached.

@@ -1,8 +1,10 @@
 /*
  * Inflates an activity's view binding on demand and exposes it as a read-only property. The first
  * ON_CREATE event of the activity's lifecycle inflates the binding if no read has done so already.
- * It then runs the creation callback, installs the binding root as the content view and detaches
- * the observer. Both paths share one cached binding through ensureBinding.
+ * It then runs the creation callback and installs the binding root as the content view. Both
+ * paths share one cached binding through ensureBinding. An optional teardown callback receives
+ * that same binding on ON_DESTROY. The observer is detached after ON_CREATE, or after ON_DESTROY
+ * when a teardown callback was given.
  */
 package com.jalvinix.avonon.presentation.extensions;
 
@@ -31,7 +33,8 @@
 
     /**
      * Cached binding. It is null until the first ensureBinding call, then kept for the delegate's
-     * lifetime and returned by every later read.
+     * lifetime and returned by every later read. ON_DESTROY does not clear it, so a late read
+     * never inflates a second binding for an activity that is already gone.
      */
     private T binding;
     private AppCompatActivity activity;
@@ -39,15 +42,33 @@
 
     private Function0<Unit> onBindingCreated;
 
+    /**
+     * Teardown callback, or null when the caller did not ask for one.
+     */
+    private Function1<T, Unit> onBindingDestroyed;
+
+    /**
+     * Creates a delegate without a teardown callback; it stops observing after ON_CREATE.
+     */
     public ActivityViewBindingDelegate(AppCompatActivity activity, Function1<LayoutInflater, T> bindingInflater, Function0<Unit> onBindingCreated) {
+        this(activity, bindingInflater, onBindingCreated, null);
+    }
+
+    /**
+     * Creates a delegate that also hands the binding to onBindingDestroyed on ON_DESTROY, so that
+     * whatever onBindingCreated attached to the views can be undone. onBindingDestroyed may be
+     * null, which means no teardown.
+     */
+    public ActivityViewBindingDelegate(AppCompatActivity activity, Function1<LayoutInflater, T> bindingInflater, Function0<Unit> onBindingCreated, Function1<T, Unit> onBindingDestroyed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bindingInflater, "bindingInflater");
         Intrinsics.checkNotNullParameter(onBindingCreated, "onBindingCreated");
         this.activity = activity;
         this.bindingInflater = bindingInflater;
         this.onBindingCreated = onBindingCreated;
+        this.onBindingDestroyed = onBindingDestroyed;
         // Registering here is what makes createBinding run on ON_CREATE; without it the content
-        // view would never be set.
+        // view would never be set. It also delivers ON_DESTROY to releaseBinding.
         activity.getLifecycle().addObserver(this);
     }
 
@@ -81,7 +102,24 @@
         // The callback runs after the binding exists but before it becomes the content view.
         onBindingCreated.invoke();
         activity.setContentView(binding != null ? binding.getRoot() : null);
-        // Removing the observer keeps the callback and setContentView to a single run.
+        // ON_CREATE arrives once per activity, so staying attached does not repeat the work above.
+        // The observer is only kept when there is a teardown callback waiting for ON_DESTROY.
+        if (onBindingDestroyed == null) {
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Runs the teardown callback with the binding the activity has been using, then detaches the
+     * observer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void releaseBinding() {
+        // Reads the field directly: teardown must not inflate a binding just to discard it.
+        T current = binding;
+        if (onBindingDestroyed != null && current != null) {
+            onBindingDestroyed.invoke(current);
+        }
         activity.getLifecycle().removeObserver(this);
     }
 }
